The touch handling in the GL fragment's root view listener times one gesture with two different clocks. The tap window and the drag's long-click window both start at the same finger-down, but one reads the system time and the other builds a Calendar. The code that creates the velocity tracker is written twice. The 200 ms tap limit is a bare number, while its siblings are named. The long-click expiry sits in two nested ifs. The listener should read as one gesture model. Taps, long-click expiry, velocities and the subclass callbacks must behave exactly as they do today.

The anonymous touch listener that onCreateView installs does three bookkeeping jobs for every gesture. It decides whether the gesture is a tap, it tracks velocity for touchUp, and it keeps longClickActive true until 800 ms have passed during a drag. All three start at ACTION_DOWN, and each job has grown its own way of doing the same thing.

Timing is the clearest case. On ACTION_DOWN the listener stores downtime from System.currentTimeMillis(). A few lines later it stores startClickTime from Calendar.getInstance().getTimeInMillis(). On ACTION_MOVE it builds another Calendar to read the time again. A Calendar's time in millis is just the current wall-clock time, so these are the same clock reached two ways. The long way also allocates an object on every move event while longClickActive is true. A reader also has to convince themselves that the two down timestamps really mean the same instant.

The velocity tracker has the same problem. The down branch says "if null obtain, else clear, then addMovement". The move branch says "if null obtain, then addMovement". These are the same obtain-and-feed step, written twice, with a clear in front of it when a new gesture starts. The tap limit is written as a literal 200 in the up branch. Its partners, SCROLL_THRESHOLD and MIN_CLICK_DURATION, both have names, and the comment above the test has to restate the number. Finally, the long-click expiry on move is an outer if on longClickActive == true, a local clickDuration, and an inner if with a stray blank line. That is a single condition spread over eight lines.

My plan is to keep the switch and its structure exactly as they are and tidy the bodies. One small private helper, trackMovement, obtains the tracker if there is none and then adds the event. The down branch clears an existing tracker and then calls the helper. The move branch calls the helper directly. The down branch sets startClickTime from downtime, which was read a moment earlier. The move branch compares System.currentTimeMillis() with startClickTime in one combined condition. A new constant, MAX_TAP_DURATION = 200, sits next to MIN_CLICK_DURATION, and the up branch compares timediff against it. With no Calendar left, the java.util.Calendar import goes.

I also weighed a bigger option: moving each case into its own method (handleDown, handleUp, handleMove) so the listener becomes a thin dispatcher. That would shuffle nearly every line of the listener without removing any more duplication than the smaller route does. The duplication lives in the tracker handling and the clocks, not in the switch itself. Another tempting change is to read event.getEventTime() instead of the wall clock. That measures on a different clock and could shift which gestures count as taps, so it is a behaviour change this tidy-up should not carry. I keep System.currentTimeMillis() everywhere, which the down and up branches already use.

The order of operations in the down branch has to stay exactly as it is. Today it does: null check, then obtain or clear, then addMovement. The new form is: if non-null then clear, then (inside the helper) if null then obtain, then addMovement. For a tracker that already exists, both versions clear it and add the down event. For a null tracker, both obtain a fresh one and add the down event. The move branch never cleared, and the helper does not clear either. touchUp still reads getXVelocity and getYVelocity from whatever the last computeCurrentVelocity(10) produced, so the velocities the subclass gets are unchanged.

The long-click guard needs care. On down, startClickTime is only reset when longClickActive is false, and the new code keeps that guard. A gesture that never delivers ACTION_UP leaves longClickActive true. In that case the next down neither resets the flag nor restarts the timer, today or after the change. Assigning downtime instead of reading a new Calendar can differ by at most the few milliseconds between the two reads in the same branch. Both are whole milliseconds of the same clock, so the 800 ms comparison sees no meaningful change.

A worked example for the long-click path: a down at wall time 1000 sets downtime to 1000 and startClickTime to 1000. A move at 1500 gives 1500 − 1000 = 500, which is below MIN_CLICK_DURATION, so longClickActive stays true. A move at 1850 gives 850 ≥ 800, so it is cleared. With the present lines, the Calendar read on down might give 1000 or 1001, and the moves compute 500 or 499 and 850 or 849. The outcomes are the same, true and then cleared.

A worked example for the tap path: down at 1000 and up at 1150 give timediff 150. If the raw position never moved more than 15 px on either axis, isOnClick is still true, 150 < 200, and onclick() runs. If one move reported a raw X 16 px from mDownX, isOnClick is false and onclick() does not run. Both hold today with the literal 200 and afterwards with MAX_TAP_DURATION. The comment over that test stays accurate, and I name the constant and SCROLL_THRESHOLD in it so the numbers 200 ms and 15 px are traceable to their definitions.

Nothing the subclass relies on moves. create, dispose, resume, pause, onclick, touchDown, touchUp, touchDrag, touchPointerDown and touchPointerUp are still called from the same branches, in the same order, with the same arguments. The package-private fields longClickActive, isOnClick, downtime and timediff keep their names and types. That matters because AddFrameFragment lives in the same package and overrides all these hooks, so it could read those fields. setRenderer, setRenderMode and requestRender are untouched. The new helper and constant are private, so no caller sees them.

The comments inside the switch need a check after the change. "During a drag, longClickActive is cleared once 800 ms have passed since the down that set it" is still true, and now more literally so, because startClickTime is the down's own timestamp. The comment about the 10 ms unit stays next to computeCurrentVelocity. I add a short note on the down branch saying the long-click timer starts from the same moment as the tap timer, and a doc comment on the helper.

A test for this belongs at the listener level, driving it with synthetic MotionEvents and a controllable clock if one can be injected, or with real sleeps otherwise. It should pin down several things. A down followed by an up within 200 ms and under 15 px calls onclick exactly once. A 16 px move suppresses it. longClickActive is true after down, survives a move before 800 ms, and is false after a move at or beyond 800 ms. A second gesture starts with a cleared velocity tracker, so its touchUp velocities do not include the previous gesture's samples.

@@ -27,8 +27,6 @@
 import com.gl.core.Vector3;
 import com.calbetia.pic.funia.frames.R;
 
-import java.util.Calendar;
-
 public abstract class GLFragment extends Fragment {
 	public GLSurfaceView mGLSurfaceView;
 	private GLRenderer renderer;
@@ -184,6 +182,11 @@
 	boolean longClickActive;
 	private String TAG = "GLFragment";
 	private static final int MIN_CLICK_DURATION = 800;
+	/**
+	 * An up that comes sooner than this many milliseconds after the down, with no move past
+	 * SCROLL_THRESHOLD, counts as a tap.
+	 */
+	private static final int MAX_TAP_DURATION = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,30 +211,28 @@
 					mDownY = event.getRawY();
 					downtime = System.currentTimeMillis();
 
-					if (vTracker == null) {
-						vTracker = VelocityTracker.obtain();
-					} else {
+					// A new gesture starts its velocity from nothing.
+					if (vTracker != null) {
 						vTracker.clear();
 					}
-					vTracker.addMovement(event);
+					trackMovement(event);
 
 					initialTouch.set(event.getX(), event.getY(), 0);
 
+					// The long-click timer starts from the same moment as the tap timer.
 					if (!longClickActive) {
 						longClickActive = true;
-
-						startClickTime = Calendar.getInstance()
-								.getTimeInMillis();
-
+						startClickTime = downtime;
 					}
 					touchDown(touch);
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					timediff = (System.currentTimeMillis() - downtime);
-					// A tap is an up within 200 ms of the down with no move past 15 px. For
-					// example, 150 ms and 10 px calls onclick, while 150 ms and 16 px does not.
-					if (isOnClick && timediff < 200) {
+					// A tap is an up within MAX_TAP_DURATION (200 ms) of the down with no move
+					// past SCROLL_THRESHOLD (15 px). For example, 150 ms and 10 px calls onclick,
+					// while 150 ms and 16 px does not.
+					if (isOnClick && timediff < MAX_TAP_DURATION) {
 						onclick();
 					}
 
@@ -250,10 +251,7 @@
 					touchPointerUp(event);
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					if (vTracker == null) {
-						vTracker = VelocityTracker.obtain();
-					}
-					vTracker.addMovement(event);
+					trackMovement(event);
 					// The unit of 10 ms means a value of 5 equals 500 pixels per second.
 					vTracker.computeCurrentVelocity(10);
 
@@ -264,13 +262,9 @@
 					}
 					// During a drag, longClickActive is cleared once 800 ms have passed since the
 					// down that set it.
-					if (longClickActive == true) {
-						long clickDuration = Calendar.getInstance()
-								.getTimeInMillis();
-						if (clickDuration - startClickTime >= MIN_CLICK_DURATION) {
-
-							longClickActive = false;
-						}
+					if (longClickActive
+							&& System.currentTimeMillis() - startClickTime >= MIN_CLICK_DURATION) {
+						longClickActive = false;
 					}
 
 				}
@@ -287,5 +281,15 @@
 		return view;
 	}
 
+	/**
+	 * Feeds an event to the velocity tracker, obtaining the tracker first if there is none yet.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (vTracker == null) {
+			vTracker = VelocityTracker.obtain();
+		}
+		vTracker.addMovement(event);
+	}
+
 	
 }
